The two chicken-soup endpoints, the daily list and the like, can only be called through LiveData of ResponseResult, while the habit calls return Observables of CommonResponse. A screen that already works with Observables cannot chain or combine chicken-soup data with its habit requests, and the calls need a Retrofit instance with a LiveData call adapter. Please make both endpoints available as Observables wrapped in CommonResponse as well. The existing LiveData calls must keep their names, signatures and requests, and the two forms of an endpoint should not be able to drift apart.

The interface speaks two dialects. The header comment says that most calls return RxJava Observables wrapping CommonResponse, and requestClockHabit, declared between the two chicken-soup calls, is one of them. getChickenSoupList and requestLikeChickenSoup return LiveData of ResponseResult instead. The comment above getChickenSoupList already warns that this return type depends on a LiveData call adapter in the Retrofit instance behind API.v1.

That has two practical costs. First, a LiveData result cannot go directly into flatMap or zip with an Observable, so code that wants the daily message together with a habit request has to bridge the two types by hand. Second, the calls are tied to how the Retrofit instance is built. MainHabitVM obtains HabitAPI through NetWorkConfig.create rather than API.v1, and subscribes to the habit list from there. I do not know whether that instance has a LiveData adapter. If it does not, Retrofit throws as soon as a chicken-soup method is called on it.

I add a second declaration per endpoint, observeChickenSoupList and observeLikeChickenSoup, and leave the LiveData ones in place. Changing the return types of the existing methods would be shorter, but the header says HabitRepository passes the LiveData through, so that would break it and probably the screens behind it. Overloading is not an option for the list call, because Kotlin cannot distinguish two parameterless functions by return type alone. Converting LiveData to an Observable in a helper would still need the LiveData adapter, so it would solve only the first cost.

For the envelope I choose CommonResponse rather than ResponseResult. It is what the Observable calls here already use, so subscribers and operators written for them fit the new calls without a second set of handling. This assumes that the chicken-soup endpoints answer with the same JSON envelope as the habit endpoints. That is probably so, since all the paths share the api/v1 prefix, but it has to be checked against a real response before a screen relies on it.

Declaring an endpoint twice creates a new risk: someone changes the path in one declaration and forgets the other. I therefore move the two paths and the chickenSoupId field name into private constants above the interface, and both forms refer to them. They are compile-time constants, so they are valid annotation arguments, and their values are exactly the literals that stand in the annotations today. The other paths stay inline, because each of them is used by a single declaration.

Take the id "12". Today requestLikeChickenSoup("12") describes a POST to api/v1/habits/chickenSoup/like with the form body chickenSoupId=12, and the only way to receive the answer is LiveData<ResponseResult<Any>>. Afterwards that call describes the same request and has the same type, while observeLikeChickenSoup("12") describes an identical request and returns Observable<CommonResponse<Any>>. Likewise, observeChickenSoupList() is a GET on api/v1/habits/chickenSoup/list, just as getChickenSoupList() is, but its result can be zipped with a habit call.

One behaviour deserves a comment. Retrofit's RxJava adapter sends the request on subscription, and sends it again for every further subscription. For the list that only costs an extra fetch, but for the like it means a second POST, and an observeLikeChickenSoup that nobody subscribes to sends nothing. I state this in its KDoc, because someone used to the LiveData form may not expect it. The header comment also has to change, since it describes the chicken-soup calls as LiveData only.

A test should run against a mock web server with a Retrofit instance that has the RxJava adapter and no LiveData adapter. It should pin down the method and path of both new calls, the form body chickenSoupId=12 for the like, and that two subscriptions to the like produce two requests. With a LiveData adapter added, it should compare the requests of both forms of each endpoint, so that a later change to only one of them is caught.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for habits and daily chicken-soup messages. POST methods marked
  * @FormUrlEncoded send their map or field as a form body, while @QueryMap methods put each map
- * entry in the query string. Most calls return RxJava Observables wrapping CommonResponse. The two
- * chicken-soup calls return LiveData of ResponseResult instead, and HabitRepository passes these
- * through.
+ * entry in the query string. Every endpoint has a call that returns an RxJava Observable wrapping
+ * CommonResponse. The two chicken-soup endpoints also have a call that returns LiveData of
+ * ResponseResult, and HabitRepository passes these LiveData calls through.
  */
 package com.renlatra.habit.repository.remote
 
@@ -21,6 +21,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+// Each chicken-soup endpoint is declared twice below, once per return type. These constants keep
+// both declarations on the same path and form field.
+private const val CHICKEN_SOUP_LIST_PATH = "api/v1/habits/chickenSoup/list"
+private const val CHICKEN_SOUP_LIKE_PATH = "api/v1/habits/chickenSoup/like"
+private const val CHICKEN_SOUP_ID_FIELD = "chickenSoupId"
 
 interface HabitAPI {
 
@@ -52,16 +58,35 @@
 
     /**
      * A LiveData return type works only if the Retrofit instance behind API.v1 has a call adapter
-     * for LiveData.
+     * for LiveData. Use [observeChickenSoupList] on an instance that has only the RxJava adapter,
+     * or when the result has to be combined with other Observable calls.
      */
-    @GET("api/v1/habits/chickenSoup/list")
+    @GET(CHICKEN_SOUP_LIST_PATH)
     fun getChickenSoupList(): LiveData<ResponseResult<DayMoodDatas>>
+
+    /**
+     * Observable form of [getChickenSoupList]. The data is wrapped in CommonResponse, as in the
+     * habit calls, so the same operators and subscribers can handle it.
+     */
+    @GET(CHICKEN_SOUP_LIST_PATH)
+    fun observeChickenSoupList(): Observable<CommonResponse<DayMoodDatas>>
 
     @POST("api/v1/habit/clockIn")
     @FormUrlEncoded
     fun requestClockHabit(@FieldMap param: HashMap<String, String>): Observable<CommonResponse<String>>
 
-    @POST("api/v1/habits/chickenSoup/like")
+    /**
+     * LiveData form of the like call. It needs the same call adapter as [getChickenSoupList].
+     */
+    @POST(CHICKEN_SOUP_LIKE_PATH)
     @FormUrlEncoded
-    fun requestLikeChickenSoup(@Field("chickenSoupId") model: String): LiveData<ResponseResult<Any>>
+    fun requestLikeChickenSoup(@Field(CHICKEN_SOUP_ID_FIELD) model: String): LiveData<ResponseResult<Any>>
+
+    /**
+     * Observable form of [requestLikeChickenSoup]. The POST is sent on subscription: nothing
+     * happens without a subscriber, and every further subscription sends the like again.
+     */
+    @POST(CHICKEN_SOUP_LIKE_PATH)
+    @FormUrlEncoded
+    fun observeLikeChickenSoup(@Field(CHICKEN_SOUP_ID_FIELD) chickenSoupId: String): Observable<CommonResponse<Any>>
 }
